Loading a vfx folder's config.json first copies the whole file into memory as text and only then parses it. Effect lists and previews load many of these configs, so large ones cost needless allocation. Loading should avoid that full copy and give the same results.

Today parseVfxConfig calls FilesKt.readText on the config file, holds the complete text in json, and only then passes that string to fromJson. The string has no other use: once config exists, json is dead. So each load pays for a buffer as large as the document, on top of the VFXConfig that is the actual result. This runs in places where it adds up: VfxConfigCache calls into this code to load a config, FilterInfo parses one from its path, and the video fx preview does so too. Several large configs in a row probably mean avoidable garbage collection while a list is filling.

The parser also accepts a Reader, so I can give it an InputStreamReader over a FileInputStream and let it pull characters as it needs them. The decoding charset stays Charsets.UTF_8, so non-ASCII names in a config decode as they do now. I don't add a BufferedReader, because the stream reader and the JSON parser each already work through a small buffer of their own. Keeping parsed configs in memory would be a different trade: it needs rules for when a folder changes on disk, and VfxConfigCache already looks like the home for that.

The stream now has to be closed here, which readText did on its own. A try-with-resources around the parse alone does that, and it also closes the file when parsing throws. I keep it that narrow so the file is not held open while the rest of the method works on the config. Opening, reading and closing all sit inside the existing try, so an I/O failure or malformed JSON should end up where it does now; I still want to check that its handler covers IOException.

Take a config.json holding {}: now a two-character string is built and parsed into a VFXConfig with nothing set from the file, and with the reader the same object comes out without the string. For an empty file, json is "" and fromJson gives null, so the null check returns null; an empty reader also gives null and takes the same branch. With a config of 300,000 ASCII characters, a string of that length exists before parsing starts today, while afterwards only the small buffers do. Tests should pin down a valid config with a non-ASCII value, an empty file and a truncated one such as {"a":, comparing each result with what the method returns today.

@@ -15,8 +15,10 @@
 import com.synerix.android.vfx.vfx.model.VFXConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
 import asset.VfxState;
@@ -78,8 +80,13 @@
             return null;
         }
         try {
-            String json = FilesKt.readText(configFile, Charsets.UTF_8);
-            VFXConfig config = c_2.createVfxGson().fromJson(json, VFXConfig.class);
+            VFXConfig config;
+            // Parsed straight from the file: a config can be large, and filling a list reads many
+            // of them, so its text is never held as a whole. The file is closed once it is parsed.
+            try (Reader reader = new InputStreamReader(
+                    new FileInputStream(configFile), Charsets.UTF_8)) {
+                config = c_2.createVfxGson().fromJson(reader, VFXConfig.class);
+            }
             if (config == null) {
                 return null;
             }
